When the server answers a load request on the preference screen with a code other than 1, or with a body that is not JSON, nothing is reported. The view gets its usual show call as if the load had worked, so a refusal looks like a catalogue with nothing in it.

Products, saved preferences, industries, linkages and provinces should all treat such an answer as a failed load: the view gets showError with 加载失败！ and no show call for that request. Accepted answers, transport errors, the onSessionExpired call and the results of saving stay as they are.

The five load methods share one shape. Each passes a fresh HttpCallback to regionApi, and its onSuccess checks isAttached and then hands the parsed body straight to a show method. onFailure forwards the message to showError, and onFinish calls onSessionExpired. The only failure any of them can report is therefore one the transport layer has already recognised.

A response that arrives intact but carries a refusal takes the success path. Nothing in onSuccess looks at the code before showPreProducts, showPreUsers, showPreIndustries, showPreLinkages or showPreProvinces is called. The parse methods probably return an empty list for such a body, so the view cannot tell "the server said no" from "there is nothing to choose from".

That matters more here than on a read-only screen, because updatePreSettings turns the current selections into id arrays and submits them. If the saved preferences are refused and the screen silently carries on with none, a user who presses save may well overwrite real choices with an empty set. A visible error at least tells them that what they see is not what they have stored.

The save path already applies the rule I want. It reads the body as a JSONObject, treats only optInt("code") == 1 as success, and shows 修改失败！ for any other code and for unparseable JSON. So the file already has a definition of an accepted answer, but only one of its six requests uses it. I move that test into a private isAccepted and let both the save and the loads ask it.

I could put the check inside each of the five onSuccess bodies. That would mean five more copies of a branch and a message next to onFailure and onFinish bodies that are already identical word for word. The missing check is the same gap in five places because the callback itself is written out five times, so a single callback for loads is the better home. loadCallback builds it, and each load method supplies only the step that differs, parsing and showing, through a small private LoadHandler interface.

Another route is to have the parse methods signal failure, for instance by returning null. They are public and return plain lists, so other code may depend on that, and a null would just push the check onto every reader. I leave them alone and decide before parsing instead. The cost is that an accepted body has its JSON read twice, once for the code and once for the content, which I consider acceptable for preference catalogues.

loadCallback returns an anonymous HttpCallback rather than being a named subclass. The file only ever uses HttpCallback through anonymous classes, and that form compiles whether the type is an interface or an abstract class. I also stay with anonymous classes and a final parameter instead of lambdas, since that is the style here and it asks nothing new of the language level.

Take a product response of {"code":0}. Under the present lines onSuccess runs with the view attached, the body goes through parsePreProvs, and showPreProducts is called with the outcome; showError is never reached. Under the new lines optInt gives 0, isAccepted returns false, the handler is not run, and the view receives showError("加载失败！"). onSessionExpired still comes from onFinish exactly as before.

Now take {"code":1,"data":[]}, a catalogue that really is empty. Today it goes to showPreProducts, and it still does, because isAccepted looks at the code alone and not at how much data there is. That is the distinction I am after: an honest empty list is shown, a refusal is reported. A body with no code at all counts as refused, since optInt falls back to 0, and that matches how the save already reads it.

A body that is not JSON, such as an HTML error page, makes the JSONObject constructor throw. isAccepted catches JSONException, prints the trace as the save path does now, and returns false. A null body needs separate care, because the constructor would fail with a NullPointerException rather than a JSONException. I test TextUtils.isEmpty first, so a null or empty body becomes an ordinary failure for loads and for saving alike.

I considered reporting the error and still making the show call with the empty result. That would keep the view's sequence of calls closer to today's, but it would also let a refused reload wipe out a list that is already on screen. A transport error reports through showError and makes no show call, and a refused answer is the same situation for the user, so I follow that. One thing still has to be checked: whether the server uses a code other than 1 for a user who has never saved any preference. If it does, that user would now see the error.

In updatePreSettings the try block gives way to a plain branch on isAccepted. The two messages and the conditions that lead to them are the same, and the comment about only code 1 counting as saved still holds. Its own callback stays separate, because its onFailure shows a fixed 修改失败！ instead of the transport message, which the shared load callback must not do.

Nothing changes for whoever creates the presenter. SettingPreferenceActivity builds it with the no-argument constructor and gets the same public methods with the same signatures; what differs is only which view method is called after a refused load. The class comment, which now speaks of transport errors only, needs to cover refused and unreadable responses as well, and so does the comment over loadPreProvs.

A test should use a fake view and drive the callback handed to each of the five requests. With code 0, and again with a body that is not JSON, it should see one showError carrying 加载失败！ and no show call. With code 1 it should see the matching show method and no error, which also guards against a handler wired to the wrong request. A transport failure should still pass its own message through, a detached view should receive nothing, and saving should keep its two texts.

@@ -5,7 +5,8 @@
  * preferences are both loaded, selectPreProvs and selectPreInds mark the saved choices in that
  * catalogue, and updatePreSettings sends the chosen ids back. findCity and findLinkage look up
  * entries in lists parsed earlier. Each request reports transport errors through showError and
- * calls onSessionExpired from onFinish while the view is attached.
+ * calls onSessionExpired from onFinish while the view is attached. A response that is unreadable
+ * or has a code other than 1 is reported through showError too and reaches no show method.
  */
 package app.presenter;
 
@@ -60,15 +61,39 @@
     }
 
     /**
-     * Content labels serve as the product catalogue: the response goes through parsePreProvs and
-     * then to the view's showPreProducts.
+     * Content labels serve as the product catalogue: an accepted response goes through
+     * parsePreProvs and then to the view's showPreProducts.
      */
     public void loadPreProvs() {
-        regionApi.getContentLabels(new HttpCallback() {
+        regionApi.getContentLabels(loadCallback(new LoadHandler() {
+            @Override
+            public void onLoaded(String result) {
+                getView().showPreProducts(parsePreProvs(result));
+            }
+        }));
+    }
+
+    /**
+     * Receives the body of an accepted load response, only while the view is attached.
+     */
+    private interface LoadHandler {
+        void onLoaded(String result);
+    }
+
+    /**
+     * Builds the callback shared by all load requests. A response that isAccepted turns down is
+     * reported through showError, as a transport error is, and never reaches handler.
+     */
+    private HttpCallback loadCallback(final LoadHandler handler) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 if (isAttached()) {
-                    getView().showPreProducts(parsePreProvs(result));
+                    if (isAccepted(result)) {
+                        handler.onLoaded(result);
+                    } else {
+                        getView().showError("加载失败！");
+                    }
                 }
             }
 
@@ -85,7 +110,22 @@
                     getView().onSessionExpired();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Returns true only for a JSON object whose code is 1. An empty or malformed body is refused.
+     */
+    private boolean isAccepted(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            return new JSONObject(result).optInt("code") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -127,28 +167,12 @@
      * Fetches the user's saved preferences, which selectPreProvs and selectPreInds need as input.
      */
     public void loadPreUsers() {
-        regionApi.getPreferenceList(new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (isAttached()) {
-                    getView().showPreUsers(parsePreUsers(result));
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (isAttached()) {
-                    getView().showError(message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isAttached()) {
-                    getView().onSessionExpired();
-                }
-            }
-        });
+        regionApi.getPreferenceList(loadCallback(new LoadHandler() {
+            @Override
+            public void onLoaded(String result) {
+                getView().showPreUsers(parsePreUsers(result));
+            }
+        }));
     }
 
     /**
@@ -165,28 +189,12 @@
     }
 
     public void loadPreInds() {
-        regionApi.getIndustryLinkages(new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (isAttached()) {
-                    getView().showPreIndustries(parsePreInds(result));
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (isAttached()) {
-                    getView().showError(message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isAttached()) {
-                    getView().onSessionExpired();
-                }
-            }
-        });
+        regionApi.getIndustryLinkages(loadCallback(new LoadHandler() {
+            @Override
+            public void onLoaded(String result) {
+                getView().showPreIndustries(parsePreInds(result));
+            }
+        }));
     }
 
     /**
@@ -225,28 +233,12 @@
     }
 
     public void loadLinkages() {
-        regionApi.getLabelLinkages(new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (isAttached()) {
-                    getView().showPreLinkages(parseLinkages(result));
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (isAttached()) {
-                    getView().showError(message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isAttached()) {
-                    getView().onSessionExpired();
-                }
-            }
-        });
+        regionApi.getLabelLinkages(loadCallback(new LoadHandler() {
+            @Override
+            public void onLoaded(String result) {
+                getView().showPreLinkages(parseLinkages(result));
+            }
+        }));
     }
 
     /**
@@ -287,28 +279,12 @@
      * searches that tree.
      */
     public void loadProvinces() {
-        regionApi.getCityList(new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (isAttached()) {
-                    getView().showPreProvinces(parseProvinces(result));
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (isAttached()) {
-                    getView().showError(message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isAttached()) {
-                    getView().onSessionExpired();
-                }
-            }
-        });
+        regionApi.getCityList(loadCallback(new LoadHandler() {
+            @Override
+            public void onLoaded(String result) {
+                getView().showPreProvinces(parseProvinces(result));
+            }
+        }));
     }
 
     /**
@@ -383,17 +359,11 @@
                     @Override
                     public void onSuccess(String result) {
                         if (isAttached()) {
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                // Only code 1 counts as saved. Any other code, unparseable JSON or
-                                // a transport failure all show the same failure text.
-                                if (json.optInt("code") == 1) {
-                                    getView().showPreText("修改成功！");
-                                } else {
-                                    getView().showError("修改失败！");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Only code 1 counts as saved. Any other code, unparseable JSON or
+                            // a transport failure all show the same failure text.
+                            if (isAccepted(result)) {
+                                getView().showPreText("修改成功！");
+                            } else {
                                 getView().showError("修改失败！");
                             }
                         }
